When a method is called by name with only its argument values, the call works only if the declared parameter types are exactly the runtime classes of those values. Passing an ArrayList to a method that takes a List fails, as does a Double for a double parameter or a null for any non-String parameter. Callers then have to spell out the types by hand. Such calls should find the declared method that accepts the values, for instance and static methods alike. Calls that already resolve must keep choosing the same method, and an ambiguous call should fail clearly rather than pick arbitrarily.

The two overloads that take only an argument array hand the result of getParamTypes(arg) straight to the overloads with explicit types. The class comment states the consequence: the declared signature must match exactly those derived types. The lookup goes to the class itself and then once to the direct superclass, and neither step relaxes the types. A caller who has a value but not the precise declared type therefore gets a lookup failure, even when an ordinary Java call with that value compiles.

The cause lies in what getParamTypes can know. It sees values, not declarations, so it has to guess. Its comment says a null is taken for String, that Integer, Boolean and Long become int, boolean and long, and that other wrappers stay boxed. Each guess is reasonable and each is wrong for some declarations. A List parameter never matches an ArrayList, a double parameter never matches a boxed Double, and an Integer parameter is missed because the derived type is int.

Take a method fill(List) and the argument array {new ArrayList()}. Today the derived types are {ArrayList}, no fill with that signature exists, and the call ends in a NoSuchMethodException. With the new resolution the exact check fails in the same way, but fill(List) accepts the value, so {List} goes to the explicit overload and the method is found. Likewise {2.5} for scale(double) gives {Double} today and misses, while the new code settles on {double}.

I keep getParamTypes as the first guess rather than making it cleverer. Adding more wrapper mappings there would turn Double into double and break callers whose method declares Double, which resolves today. Treating the derived types as the preferred answer, and searching declarations only when neither the class nor its direct superclass declares them, means every call that resolves now keeps its signature. That order matters across levels too: an exact match on the superclass has to beat a merely compatible one on the class, because the exact one is what gets called today.

Another route would be to catch NoSuchMethodException around the existing call and retry. I reject that because the invocation sits inside the same call. If the lookup inside the try succeeded and something thrown on the way out were mistaken for a missing method, the target could run twice. Resolving the types before anything is invoked avoids that question, and leaves the explicit overloads to do their job with better input.

The acceptance test works per position. A reference parameter takes null or any instance of its type. A primitive parameter takes only its own wrapper, and never null. To get the wrapper for a primitive I read an element of a one-element array of that type, which comes back boxed; it covers all the primitive types without a table. I deliberately do not add numeric widening: an Integer given to a method that declares only long is still not accepted, so a caller wanting that conversion passes a Long or names the types.

Several overloads can accept the same values, and getDeclaredMethods promises no order, so taking the first would make the result depend on the runtime. I pick the signature that is at least as narrow as every other candidate at every position. With {new ArrayList(), 5} and the overloads put(Object, Object) and put(List, int), today's derived types {ArrayList, int} match neither. The new rule picks {List, int}, since Object is assignable from List, and a primitive counts as narrower than any reference type.

That preference for primitives needs care, but it is sound here because only signatures that accept the value are compared. For one given value there is just one primitive type that accepts it, so two different primitives can never compete at the same position. It also agrees with the existing habit of turning an Integer into int.

Sometimes no candidate is narrowest, for example join(List, Object) and join(Object, List) called with two ArrayLists. I throw a NoSuchMethodException whose message says the call is ambiguous. Such a call already fails today with the same exception type, so handlers for it keep working, and the text now tells the caller to give the types explicitly. The search does not move on to the superclass in that case, because quietly choosing a broader inherited method would hide the problem.

Static calls need one extra rule. If an instance method accepts the values more narrowly than a static one, choosing it would lead to an invocation that cannot work. The static overload therefore asks for static candidates only. It also has to load the class itself in order to inspect it, and the explicit overload probably loads it again by name; a class is initialised once, so the repeat costs little. The instance overload considers both kinds, since invoking a static method through reflection with an object is harmless.

When nothing accepts the values, the resolution returns the derived types, so the later lookup fails on those same types instead of on something invented here. A null argument array returns null immediately, which keeps the call with no arguments on its current path. An empty array has nothing to relax either: a signature with no parameters is already an exact match. The class comment and the comment on getParamTypes both describe the exact-match limit, so both have to change with the behaviour.

Tests should pin the order of preference as much as the new successes. Useful cases are an ArrayList for a List, a Double for a double, a null for a non-String reference, and a null for a primitive that still fails. A class with a List overload whose superclass declares the ArrayList one should still reach the superclass method. I also want the ambiguous pair checked for its exception, and a static call where a narrower instance overload exists checked for choosing the static one.

@@ -2,19 +2,24 @@
  * Calls instance or static methods by name through reflection. It looks up the declared method on
  * the class itself first and, if that lookup throws, once on the direct superclass.
  * setAccessible(true) lets private methods be called. Overloads without explicit parameter types
- * derive them from the argument values through getParamTypes, so the declared signature must match
- * exactly those derived types. Exceptions from the lookup or from the called method propagate to
+ * derive them from the argument values through getParamTypes. If no method declares exactly those
+ * types, the narrowest declared signature that accepts the values is used, and the call fails when
+ * there is no single narrowest one. Exceptions from the lookup or from the called method propagate to
  * the caller.
  */
 package com.rentadex.zhuazhua.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class ReflectUtils {
 
     public static Object invokeMethod(Object obj, String methodName, Object[] arg) throws Exception {
-        return invokeMethod(obj, methodName, getParamTypes(arg), arg);
+        return invokeMethod(obj, methodName, resolveParamTypes(obj.getClass(), methodName, arg, false), arg);
     }
 
     public static Object invokeMethod(Object obj, String methodName) throws Exception {
@@ -75,7 +80,8 @@
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Object[] arg) throws Exception {
-        return invokeStaticMethod(className, methodName, arg, getParamTypes(arg));
+        Class<?>[] paramTypes = resolveParamTypes(Class.forName(className), methodName, arg, true);
+        return invokeStaticMethod(className, methodName, arg, paramTypes);
     }
 
     public static Object invokeStaticMethod(String className, String methodName) throws Exception {
@@ -87,7 +93,8 @@
      * Builds parameter types from the runtime classes of the arguments. A null argument is assumed
      * to be String. Integer, Boolean and Long are mapped to int, boolean and long, while other
      * wrappers stay boxed. For example {5, "a", null} gives {int, String, String}. A subclass
-     * argument yields the subclass type, which won't match a parameter declared as its supertype.
+     * argument yields the subclass type, which won't match a parameter declared as its supertype;
+     * resolveParamTypes covers that case.
      */
     private static Class<?>[] getParamTypes(Object[] arg) {
         Class<?>[] paramTypes = null;
@@ -112,4 +119,83 @@
         return paramTypes;
     }
 
+    /**
+     * Picks the parameter types for a call that gives only values. The types from getParamTypes win
+     * if the class or its direct superclass declares them. Otherwise the narrowest signature that
+     * accepts the values is taken, from the class first. Without any, the derived types are returned
+     * and the later lookup fails on them.
+     */
+    private static Class<?>[] resolveParamTypes(Class<?> clazz, String methodName, Object[] arg, boolean staticOnly) throws NoSuchMethodException {
+        Class<?>[] derived = getParamTypes(arg);
+        if (arg == null) {
+            return derived;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (declares(clazz, methodName, derived) || (superclass != null && declares(superclass, methodName, derived))) {
+            return derived;
+        }
+        Class<?>[] accepting = findAcceptingTypes(clazz, methodName, arg, staticOnly);
+        if (accepting == null && superclass != null) {
+            accepting = findAcceptingTypes(superclass, methodName, arg, staticOnly);
+        }
+        return accepting != null ? accepting : derived;
+    }
+
+    private static boolean declares(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        try {
+            return clazz.getDeclaredMethod(methodName, paramTypes) != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Class<?>[] findAcceptingTypes(Class<?> clazz, String methodName, Object[] arg, boolean staticOnly) throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                    && accepts(method.getParameterTypes(), arg)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        // getDeclaredMethods has no fixed order, so a candidate must be as narrow as all the others.
+        for (Class<?>[] candidate : candidates) {
+            boolean narrowest = true;
+            for (Class<?>[] other : candidates) {
+                narrowest &= isAsNarrow(candidate, other);
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new NoSuchMethodException("Ambiguous call, give the parameter types: " + clazz.getName() + "." + methodName);
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] arg) {
+        if (types.length != arg.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            boolean primitive = types[i].isPrimitive();
+            // An element read from a primitive array comes back as its wrapper.
+            Class<?> boxed = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (arg[i] == null ? primitive : !boxed.isInstance(arg[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsNarrow(Class<?>[] types, Class<?>[] other) {
+        for (int i = 0; i < types.length; ++i) {
+            // Both accept the same value, so a primitive type counts as the narrower one.
+            if (!types[i].isPrimitive() && !other[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
